Changing the currency rewrites the user's stored price range, yet nothing is logged about it. If a price filter looks wrong afterwards, there is no way to tell which currencies and rates were used, what the range was before, or whether the pick came from the popup or the full dialog. A popup item whose resource name doesn't map to a currency also fails with an exception that doesn't identify the item. Please make currency changes traceable in logcat, with suspicious rates standing out. Conversion results, saved values, requests and thrown exceptions must stay as they are.

`applyCurrency` overwrites its own evidence. It reads `prevRate` and `newRate`, computes new values for `Prefs.priceFrom` and `Prefs.priceTo`, and stores them over the old ones. Shortly afterwards `Prefs.currency` is replaced too. Once the method has run, the old range, the old currency and both rates are gone, so a wrong price filter can't be traced back to the step that produced it.

The arithmetic also hides bad input. With a `priceFrom` of 100, a `prevRate` of 1.0 and a `newRate` of 2.5, the stored result is 40, which is correct. If `newRate` were 0.0, the floating-point division would give infinity, and `toInt` would turn that into 2147483647 without any exception. If `prevRate` were 0.0 and `newRate` 2.5, the stored price would be 0. Whether `Rates` can return such a value still has to be checked, but nothing here would reveal it.

I want two messages in this method. A warning appears when either rate is zero or negative, and it is written before the conversion so that it precedes the damage. A debug line follows the conversion with both currency names, both rates and the old and new value of each bound. For the normal example it shows `priceFrom 100 -> 40`. For the zero `newRate` it shows `priceFrom 100 -> 2147483647`, right after the warning. The line reads the new bounds back from `Prefs`, so it reports what is stored rather than what I expect to be stored. It is written before `setSettings`, so it is still there if that call throws.

The old name and bounds have to be captured before the assignments, because afterwards `Prefs` holds only the new range. The two conversion statements stay exactly as they are. I considered refusing to convert when a rate is unusable, but that would change what is saved and sent, and it needs its own decision about what the user should see. The check deliberately covers only values of zero or less. A NaN rate would not trigger the warning, though the debug line would still print it.

The popup path has a different gap. It takes the second part of the resource entry name, uppercases it and passes it to `Currency.valueOf`. A name such as `currency_usd` gives `USD`. A name without an underscore fails on index 1 with an out-of-bounds exception, which says nothing about the menu item. A name with an unknown code fails in `valueOf`, whose message can mention the code but not the full entry name. `toUpperCase` probably follows the device locale as well, so a code containing an i could fail only on some devices, and there the entry name is a useful clue.

I will move that lookup into a small private function that catches `RuntimeException`, logs the entry name together with the exception, and rethrows the same object. That type covers both failures. Returning a default currency would be wrong, because with `autoSave` on it would silently convert the price range to a currency nobody chose. The lookup now runs once, ahead of the `autoSave` branch, and both branches already needed its result.

Both pick paths also get a debug line naming the source, the chosen currency and the value of `autoSave`. That flag matters because a pick with `autoSave` off only updates the labels, so the absence of a conversion line after it is expected. The dialog line includes the selected index, since the currency comes from indexing `currencys` with it. All messages share one tag, so a single logcat filter follows a change from pick to conversion.

`CurrencyPreference` calls `dismissPopupMenu` and `updateLabels`, and `CurrencyChangeTest` reads the `popupMenu` field by reflection, so those names stay put. A test should pin down that a change from rate 1.0 to 2.5 still stores 40 for a `priceFrom` of 100, that a zero rate produces the warning while the stored result is unchanged, and that a malformed entry name is logged and still throws.

@@ -17,6 +17,7 @@
 import alot.pro.alotpro.enums.Currency
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,10 @@
 
 class CurrencyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
+
+    companion object {
+        private const val TAG = "CurrencyView"
+    }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -71,6 +76,7 @@
             true
         }.items(items).positiveText(R.string.ok).onPositive { dialog, _ ->
             val currency = currencys[dialog.selectedIndex]
+            Log.d(TAG, "Picked ${currency.name} from dialog, index=${dialog.selectedIndex}, autoSave=$autoSave")
             if (autoSave) {
                 applyCurrency(currency)
             } else {
@@ -83,10 +89,22 @@
         // Both rates are read before Prefs.currency changes, so prevRate belongs to the old
         // currency; with prevRate 1.0 and newRate 2.5, a priceFrom of 100 becomes 40, and toInt
         // drops any fraction.
-        val prevRate = Rates.getRateForCurrency(Prefs.currencyName)
+        val prevName = Prefs.currencyName
+        val prevRate = Rates.getRateForCurrency(prevName)
         val newRate = Rates.getRateForCurrency(currency.name)
+        // toInt hides the result of a bad rate: dividing by zero ends up as Int.MAX_VALUE, not as
+        // an exception, so the rate is reported here.
+        if (prevRate <= 0 || newRate <= 0) {
+            Log.w(TAG, "Suspicious rate for $prevName -> ${currency.name}: prevRate=$prevRate, newRate=$newRate")
+        }
+
+        // Kept for the log only, as the conversion overwrites them
+        val prevFrom = Prefs.priceFrom
+        val prevTo = Prefs.priceTo
         Prefs.priceFrom = ((Prefs.priceFrom * prevRate) / newRate).toInt()
         Prefs.priceTo = ((Prefs.priceTo * prevRate) / newRate).toInt()
+        Log.d(TAG, "Converted $prevName -> ${currency.name}: prevRate=$prevRate, newRate=$newRate, " +
+                "priceFrom $prevFrom -> ${Prefs.priceFrom}, priceTo $prevTo -> ${Prefs.priceTo}")
         ApiV2Client.getInstance().setSettings(SetSettings.Type.user)
 
         Prefs.currency = currency
@@ -116,6 +134,19 @@
         currencyTextView.text = currency.name
     }
 
+    /**
+     * The currency code is the second part of the menu item's resource name. A name that leads to
+     * no Currency is logged before the exception goes on, which does not name the item itself.
+     */
+    private fun currencyFromEntryName(entryName: String): Currency {
+        try {
+            return Currency.valueOf(entryName.split("_")[1].toUpperCase())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No currency for popup item $entryName", e)
+            throw e
+        }
+    }
+
     private fun showPopupMenu() {
 
         selecting = true
@@ -123,12 +154,13 @@
             if (it.itemId == R.id.all_currencies) {
                 showCurrencyDialog()
             } else {
-                // The currency code is the second part of the menu item's resource name
-                val text = context.resources.getResourceEntryName(it.itemId).split("_")[1].toUpperCase()
+                val entryName = context.resources.getResourceEntryName(it.itemId)
+                val currency = currencyFromEntryName(entryName)
+                Log.d(TAG, "Picked ${currency.name} from popup item $entryName, autoSave=$autoSave")
                 if (autoSave) {
-                    applyCurrency(Currency.valueOf(text))
+                    applyCurrency(currency)
                 } else {
-                    updateLabels(Currency.valueOf(text))
+                    updateLabels(currency)
                 }
             }
             true
